The one-tap registration screen saves a screenshot of the credentials panel to the gallery before the registration request is even sent. If the server rejects the request, the gallery still holds an image of an account that does not exist. If the server returns a different user name, the image shows the wrong one. The manual "save screen" button skips the storage permission check and always reports success. Below API 23, a missing permission makes the register button do nothing. The saved image should only ever show an account that was really registered, under the confirmed name.

The register button runs its checks in order: agreement, non-empty name, valid password. It then looks at WRITE_EXTERNAL_STORAGE. If the permission is granted it calls onHttpRegister(true) directly. Otherwise, on API 23 and above, it requests the permission and the result comes back through onRequestPermissionsResult. onHttpRegister then draws ll_onekey_panel into a bitmap and hands it to Utils.saveImageToGallery. Only after that does it start the loading dialog and call HttpModel.register. The image is therefore written while it is still unknown whether the account will exist.

That order causes two real problems. First, when the register call ends in onError, the user sees the error toast, but a picture of a name and password that were never registered is already in the gallery. The same happens when the response lacks "userInfo" or "userName": the JSONException is caught and nothing is stored. A user who later finds that image would try to log in with it and fail.

Second, the success path stores the userName read from the response, not the one typed. The existing comment says exactly that. So the server probably can hand back a name that differs from the prefilled quick name. In that case the screenshot shows the typed name while SPModel holds the server's name.

Take a concrete case. The field shows "abc123", the password is "123456", and the server answers with userName "abc1234". Under the present lines the gallery gets an image reading "abc123"/"123456", while SPModel stores "abc1234" and "123456". If instead the server answers with an error, the present lines still leave the "abc123" image in the gallery and show the server's message.

Under the new lines, the first case sets the field to "abc1234" before capturing. The image and the stored account then agree. In the error case nothing is written at all.

The fix is to move the capture into the success path, after the name and password are stored and the one-register flag is set. Before capturing, I put the server's name into etUserName when it differs from what the field shows. A changed text needs a layout pass before it is drawn correctly into a bitmap, so the capture cannot simply follow setText synchronously. I post it to llPanel instead, so it runs on the next frame of the still-showing dialog.

The closing steps must run after the capture, because dismissDialog and mActivity.finish() would tear the panel down. Those steps are dismissDialog, SPModel.setThirdLogin(false), finishing the host activity and SdkCenter.getInstance().login(). I pull them into one private method that both branches call. When isCanSave is false, the method runs straight away as it does today. When isCanSave is true, it runs inside the posted runnable after the save, wrapped in try/finally. A failure while writing the image then cannot strand the user on a half-finished screen. The order of those four calls stays exactly as it is.

I considered keeping the pre-request capture and deleting the image on failure. The code has no way to delete what Utils.saveImageToGallery wrote, and it would still show the wrong name when the server renames the account. Capturing after success is the only option that fixes both.

I also considered asking for the permission only after success. That would mean the success callback waits on a permission dialog while the host activity is about to finish. Keeping the permission question before the request, and carrying the answer through as isCanSave, keeps the current flow for the user. Only the moment of writing moves. The parameter becomes final so the anonymous callback can read it. The public signature onHttpRegister(boolean) stays the same, so any test that drives it directly keeps compiling.

The manual save button has its own gap. It calls loadBitmapFromView and saveImageToGallery with no permission check at all, then always shows yyj_sdk_save_screen_success. On a device where the permission is not granted, that toast is likely false. The button should go through the same check as registration.

It cannot share REQUEST_CODE_PERMISSIONS, though. That code's handler calls onHttpRegister, and a tap on "save" must never start a registration. So I add a second request code next to the existing one. In onRequestPermissionsResult I compute the granted flag once, with the same rule as today: a non-empty array whose first entry is PERMISSION_GRANTED. I then branch on the code. The register code calls onHttpRegister with the flag, exactly as now. The save code saves and shows the success toast only when granted. On denial it does nothing, because there is no existing string for a denial message and inventing a resource name would fail at runtime.

For symmetry I put the permission test in a small private helper. The panel capture goes into another helper, used both by the post-registration save and by the manual button. The manual path shows the toast; the registration path does not, since it already shows yyj_sdk_register_success.

Below API 23 the register button currently does nothing when the permission check fails: the inner if is false and there is no else. Those versions grant permissions at install, so the case is probably rare. But a tap with no effect and no message is still a dead end. Since onHttpRegister already treats a missing permission as "register without the image", the natural fallback is onHttpRegister(false). The manual save button simply does nothing in that case, which is better than claiming a save that may have failed.

Several comments become false and need mending. These are the class header, which says the screenshot is saved before the network call; the onHttpRegister javadoc; the comment on the save button, which stresses that it skips the permission check; and the comment above the closing steps. The comment on the request code field also needs to mention that a second code now exists.

A test should pin down the following. With the register response failing, saveImageToGallery is never reached. With a successful response returning a different userName, the field shows that name when the capture runs, and login still starts afterwards. With the permission denied, registration proceeds and the closing steps run without any capture. A permission result under the save code never calls HttpModel.register.

@@ -3,7 +3,10 @@
  * fills the password from config, and restores the agreement checkbox from stored preferences.
  * Registering first requires the agreement, a non-empty name and a valid password, then checks
  * write-storage permission. Both the direct path and the permission callback end in
- * onHttpRegister, which can save a screenshot of the panel to the gallery before the network call.
+ * onHttpRegister. The screenshot of the panel is taken only after the server accepts the
+ * registration, with the name field showing the name the server returned, so a failed attempt
+ * leaves nothing in the gallery. The manual save button goes through the same permission check
+ * under its own request code.
  * On success the credentials are stored, an analytics event is sent, the host activity is finished
  * and the SDK login flow starts.
  */
@@ -148,11 +151,14 @@
         btnSaveScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captures the ll_onekey_panel view as a bitmap and writes it to the gallery on
-                // demand, without the permission check used by the register button.
-                Bitmap bitmap = Utils.loadBitmapFromView(llPanel);
-                Utils.saveImageToGallery(mActivity, bitmap);
-                ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_save_screen_success"));
+                // Captures the ll_onekey_panel view on demand. Storage permission is checked the
+                // same way as for the register button, but under its own request code so the
+                // result only saves the image and never starts a registration.
+                if (hasStoragePermission()) {
+                    saveScreenWithToast();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_SCREEN);
+                }
             }
         });
 
@@ -177,30 +183,29 @@
                 }
 
                 // On API 23 and above the permission request is made, and its result arrives in
-                // onRequestPermissionsResult under REQUEST_CODE_PERMISSIONS.
-                if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSIONS);
-                    }
+                // onRequestPermissionsResult under REQUEST_CODE_PERMISSIONS. Below API 23 there
+                // is nothing to ask for, so registration goes ahead without the image instead of
+                // leaving the tap without effect.
+                if (hasStoragePermission()) {
+                    onHttpRegister(true);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSIONS);
                 } else {
-                    onHttpRegister(true);
-                }
-            }
-        });
-    }
-
-    /**
-     * isCanSave only decides whether the panel screenshot is saved first. Registration is sent
-     * either way, so a denied permission still registers, just without the image.
-     */
-    public void onHttpRegister(boolean isCanSave) {
+                    onHttpRegister(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * isCanSave only decides whether the panel screenshot is saved. Registration is sent either
+     * way, so a denied permission still registers, just without the image. The screenshot is
+     * taken only after a successful response, never before the network call, so a rejected
+     * registration leaves nothing in the gallery.
+     */
+    public void onHttpRegister(final boolean isCanSave) {
         String userName = etUserName.getText().toString();
         String password = etPassword.getText().toString();
-
-        if (isCanSave) {
-            Bitmap bitmap = Utils.loadBitmapFromView(llPanel);
-            Utils.saveImageToGallery(mActivity, bitmap);
-        }
 
         LoadingDialog.startDialog(mActivity);
         // Registers with the typed name and password under Constants.REGISTER_TRY. The empty
@@ -243,13 +248,15 @@
                     }
 
                     // Login is triggered last, after the name, password and status flags are
-                    // stored, the dialog is dismissed and the host activity is finished.
+                    // stored, the screenshot (if allowed) is saved, the dialog is dismissed and
+                    // the host activity is finished.
                     SPModel.setOneRegisterStatus(mActivity, true);
 
-                    dismissDialog();
-                    SPModel.setThirdLogin(mActivity, false);
-                    mActivity.finish();
-                    SdkCenter.getInstance().login();
+                    if (isCanSave) {
+                        saveRegisteredScreen(userName);
+                    } else {
+                        finishRegister();
+                    }
                 } catch (JSONException e){
                     e.printStackTrace();
                     ToastUtils.showShortToast(mActivity, e.getMessage());
@@ -265,18 +272,74 @@
     }
 
     /**
-     * Matches the storage permission result to this request. As an instance field it is set at
-     * construction, before any lifecycle callback uses it.
+     * Saves the panel after the server has accepted the registration. The server may hand back a
+     * different name than the one typed, so the field is updated first and the image matches the
+     * stored account. The capture is posted so a changed name is laid out before the panel is
+     * drawn into the bitmap; the rest of the success path waits for it.
+     */
+    private void saveRegisteredScreen(String registeredName) {
+        if (!registeredName.equals(etUserName.getText().toString())) {
+            etUserName.setText(registeredName);
+            etUserName.setSelection(etUserName.getText().length());
+        }
+        llPanel.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    savePanelToGallery();
+                } finally {
+                    finishRegister();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closing steps of a successful registration, in their fixed order: dismiss the dialog, clear
+     * the third-party login flag, finish the host activity and start the SDK login flow.
+     */
+    private void finishRegister() {
+        dismissDialog();
+        SPModel.setThirdLogin(mActivity, false);
+        mActivity.finish();
+        SdkCenter.getInstance().login();
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void savePanelToGallery() {
+        Bitmap bitmap = Utils.loadBitmapFromView(llPanel);
+        Utils.saveImageToGallery(mActivity, bitmap);
+    }
+
+    private void saveScreenWithToast() {
+        savePanelToGallery();
+        ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_save_screen_success"));
+    }
+
+    /**
+     * Matches the storage permission result to the register request. As an instance field it is
+     * set at construction, before any lifecycle callback uses it. The manual save button uses
+     * REQUEST_CODE_SAVE_SCREEN so its result never starts a registration.
      */
     private int REQUEST_CODE_PERMISSIONS = 6666;
+    private int REQUEST_CODE_SAVE_SCREEN = 6667;
     @Override
     public void onRequestPermissionsResult(int requestCode,String[] perms,int[] grantResults){
         super.onRequestPermissionsResult(requestCode, perms, grantResults);
+        // Counts as granted only if the first result is PERMISSION_GRANTED. An empty array
+        // counts as denied.
+        boolean permissionResult = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if(requestCode == REQUEST_CODE_PERMISSIONS) {
-            // Counts as granted only if the first result is PERMISSION_GRANTED. An empty array
-            // counts as denied, and registration still proceeds with false.
-            boolean permissionResult = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // Registration still proceeds with false, just without the image.
             onHttpRegister(permissionResult);
+        } else if (requestCode == REQUEST_CODE_SAVE_SCREEN) {
+            // A denial leaves the gallery untouched and shows no success message.
+            if (permissionResult) {
+                saveScreenWithToast();
+            }
         }
     }
 
